Every home-screen widget opens the same two deep links today. The container opens petnote-plus://open-app and the settings button opens petnote-plus://open-widget-settings, whichever widget is tapped. When a user places more than one widget, the app cannot tell which one asked for its settings, so per-widget configuration cannot work. The deep links from a widget should identify that widget instance. The list rows and the placeholder should behave as before, and callers that build views without a widget id should still get exactly the links they get now.

The provider builds one RemoteViews per widget id in onUpdate. Each call rereads the "latestRecords" string and passes it to buildRemoteViews. The loop variable appWidgetId is used only for updateAppWidget, though, and never reaches the builder. So nothing inside buildRemoteViews knows which widget it is building for. The two click targets get URIs made by Uri.parse from fixed strings: "petnote-plus://open-app" for widget_container and "petnote-plus://open-widget-settings" for settings_button. Every widget on the home screen therefore hands MainActivity the same intent data. With two widgets, ids 7 and 12 say, a tap on either settings button arrives as a bare open-widget-settings link, and the app has nothing to go on when choosing whose settings to show.

The id is already in onUpdate's hands, so the gap is just that it is dropped before the views are built. I want buildRemoteViews to accept the widget id and put it on both deep links as a query parameter named widgetId. A query parameter keeps the scheme and host unchanged. The app side probably dispatches on the host, open-app versus open-widget-settings, and would ignore an extra query, so older handling keeps working while the settings screen gains a way to pick the right widget. I considered encoding the id in the path or in a new host. Either would change what existing link handling has to match, and that is a protocol change I want to avoid. An intent extra was another option. It is not possible here without touching PendingIntentFactory, because its getActivity only takes a URI for the data, and I should not redefine what that factory does.

buildRemoteViews(Context, String) is public and final, so other code may call it. I keep that signature and have it delegate to a new three-argument form with AppWidgetManager.INVALID_APPWIDGET_ID. The helper that builds the link leaves the query off when it gets that sentinel. A two-argument caller therefore still gets petnote-plus://open-app and petnote-plus://open-widget-settings exactly as today. Only onUpdate switches to the new form and passes the loop's appWidgetId. The test launcher creates a widget and broadcasts to this provider class, so it will go through onUpdate and see the id on the links. That is the intended difference.

Building the URI with Uri.Builder, with scheme "petnote-plus", authority set to the host and an optional appended query parameter, is cleaner than concatenating strings. The builder also encodes the value, although an int needs no escaping. For an authority with an empty path, the built hierarchical URI prints as scheme, "://", authority, then "?widgetId=…" if present. With the sentinel its string form is identical to what Uri.parse produces today. I keep the parameter name in a private constant so the two links cannot drift apart.

The two examples come out like this. Today, widget id 42 gets container data "petnote-plus://open-app" and settings data "petnote-plus://open-widget-settings", and so does widget id 43. After the change, widget 42 gets "petnote-plus://open-app?widgetId=42" and "petnote-plus://open-widget-settings?widgetId=42", and widget 43 gets the same links ending in 43. A direct call to buildRemoteViews(context, json) with no id still produces the plain links.

One side effect is worth stating. PendingIntents are matched on their intent data, so each widget's click intents now differ from the others'. Each widget probably gets its own PendingIntent instead of sharing one. That is what we want, since a later update to one widget can no longer overwrite the link another widget holds. How request codes are chosen inside PendingIntentFactory still has to be checked, but differing data alone keeps the intents distinct.

The list template set with setPendingIntentTemplate stays URI-less on purpose, because rows supply their own details through fill-in intents. Adding the widget id there would merge with or clash with what the rows fill in, so I leave it alone. The RemoteCollectionItems branch and the service-intent branch also stay as they are. The records string still travels in the content: URI on older versions, and the id plays no part in which rows are shown. The placeholder logic depends only on whether the parser returned rows, which is unchanged.

Edge cases are few. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and real widget ids are positive, so no genuine widget loses its parameter. A null records string still builds both links normally, so an empty widget can still open the app and its own settings. The header comment describes clicks only as pointing at MainActivity, and the comment above the click intents says they differ only in their deep-link URI. Both need a word about the widget id so they stay true.

A test should pin down three things. Calling the new buildRemoteViews for id 42 yields container and settings intents whose data carry widgetId=42 while keeping their hosts. The two-argument form yields links without any query. Two widgets updated in one onUpdate call end up with different settings-button data.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen widget's views from the records string that the widget data stores under
- * "latestRecords". onUpdate applies freshly built views to each requested widget id.
- * buildRemoteViews parses the records into row views with RecordParser, shows or hides the
- * placeholder, and points every click at MainActivity. It then attaches the list rows in one of
+ * "latestRecords". onUpdate applies freshly built views to each requested widget id, passing that
+ * id along. buildRemoteViews parses the records into row views with RecordParser, shows or hides
+ * the placeholder, and points every click at MainActivity; the container and settings deep links
+ * name the widget in a widgetId query parameter when a valid id is given. It then attaches the
+ * list rows in one of
  * two ways: directly on Android 12 and later, or through PetNotePlusHomeWidgetService on older
  * versions, which parses the same string again from the intent's data URI.
  */
@@ -26,6 +28,9 @@
 
 public final class PetNotePlusHomeWidgetProvider extends BaseWidgetProvider {
 
+    // Query parameter naming the widget instance on deep links opened from a widget.
+    private static final String WIDGET_ID_PARAMETER = "widgetId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -35,14 +40,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
             SharedPreferences widgetData) {
         // The stored string is read again on each iteration, and every widget id gets its own
-        // RemoteViews built from it.
+        // RemoteViews built from it, with that id carried on its deep links.
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId,
-                    buildRemoteViews(context, widgetData.getString("latestRecords", null)));
+                    buildRemoteViews(context, widgetData.getString("latestRecords", null), appWidgetId));
         }
     }
 
     public final RemoteViews buildRemoteViews(Context context, String latestRecordsJson) {
+        return buildRemoteViews(context, latestRecordsJson, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // With AppWidgetManager.INVALID_APPWIDGET_ID the deep links carry no widget id.
+    public final RemoteViews buildRemoteViews(Context context, String latestRecordsJson, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         List<RemoteViews> records = new RecordParser().parseRecordViews(latestRecordsJson, context);
         // The placeholder is shown exactly when the parser returns no rows, and hidden otherwise.
@@ -53,11 +63,12 @@
         }
         PendingIntentFactory factory = PendingIntentFactory.INSTANCE;
         // Container and settings button open the same activity and differ only in the deep-link
-        // URI they carry.
+        // URI they carry. Both URIs name this widget when appWidgetId is valid.
         views.setOnClickPendingIntent(R.id.widget_container,
-                factory.getActivity(context, MainActivity.class, Uri.parse("petnote-plus://open-app")));
+                factory.getActivity(context, MainActivity.class, buildDeepLink("open-app", appWidgetId)));
         views.setOnClickPendingIntent(R.id.settings_button,
-                factory.getActivity(context, MainActivity.class, Uri.parse("petnote-plus://open-widget-settings")));
+                factory.getActivity(context, MainActivity.class,
+                        buildDeepLink("open-widget-settings", appWidgetId)));
         // List rows use this shared template. It has no URI, so rows supply their own details
         // through fill-in intents.
         views.setPendingIntentTemplate(R.id.list_view, factory.getActivity(context, MainActivity.class, null));
@@ -85,4 +96,13 @@
         }
         return views;
     }
+
+    // Builds petnote-plus://<host>, adding ?widgetId=<id> only for a valid widget id.
+    private static Uri buildDeepLink(String host, int appWidgetId) {
+        Uri.Builder builder = new Uri.Builder().scheme("petnote-plus").authority(host);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            builder.appendQueryParameter(WIDGET_ID_PARAMETER, Integer.toString(appWidgetId));
+        }
+        return builder.build();
+    }
 }
